Muting one incoming emergency alert has no entry point in the controller. runAlertCheck skips emergencies whose ids are in silencedIds, but nothing in the controller ever adds an id there; reset only empties the set. A user acknowledging one emergency should stop its repeating alert without muting the others. Once nothing audible remains, the pending repeat should be dropped, and listeners should learn of the change.

runAlertCheck goes through alerts and stops at the first one that is neither silent nor listed in silencedIds. If it finds one, it sounds ALERT through listener and posts alertRunnable again after 3000 ms. If it finds none, it returns without reposting. silencedIds starts as EmptySet.INSTANCE, and in this class only reset assigns it, back to the empty set. The check is therefore ready to honour silenced ids, but the controller has no operation that records one. Other code would have to replace the static set by hand, probably with its own copy logic. That is easy to get wrong, and it would not notify the StateListeners.

I want one static method that takes an emergency id. It puts a new LinkedHashSet in silencedIds holding the old contents plus that id. I copy rather than call add because the initial value is a shared empty singleton that must not be changed in place. Replacing the field also matches how every other collection in this class is updated. LinkedHashSet is already imported and keeps insertion order. Silencing an id that is already in the set returns at once, so a repeated tap does not notify listeners again.

After updating the set, the method goes through alerts with the same test runAlertCheck uses: not getSilent() and not in silencedIds. If no such alert remains, it removes alertRunnable from the handler. Strictly, the next runAlertCheck would find nothing and stop by itself without sounding. Removing the callback simply drops a pending run that has no purpose. If another audible alert is still listed, the runnable stays posted and the repeats continue for that one. That is the point of muting per emergency instead of clearing alerts or moving suppressUntil back, which would mute everything. Last, the method calls notifyListeners so screens can show the alert as acknowledged. suppressUntil, pending and pendingAlerts stay as they are.

Example: alerts holds two audible alerts with ids A and B, and silencedIds is empty. Today the controller cannot mute A alone. With the new method, silencing A gives silencedIds {A}. B still qualifies, so alertRunnable stays posted, and the next check sounds ALERT because of B. Silencing B next gives {A, B}. No audible unsilenced alert is left, so the pending alertRunnable is removed and no further ALERT sounds. A second call with B changes nothing and tells no listener.

reset already empties silencedIds, so silenced ids do not outlive a sign-out. I also extend the comment on silencedIds to say where ids now come from. A test should check three things. Silencing one of two audible alerts keeps the repeat going. Silencing the last removes alertRunnable. A duplicate call leaves the set unchanged and notifies no one.

@@ -89,7 +89,8 @@
   public static List history = EmptyList.INSTANCE;
 
   /**
-   * Emergency ids whose alert runAlertCheck does not repeat.
+   * Emergency ids whose alert runAlertCheck does not repeat; silenceAlert adds to it and reset
+   * empties it.
    */
   public static Set silencedIds = EmptySet.INSTANCE;
 
@@ -436,6 +437,33 @@
         // Reposting happens only after an alert has sounded, so each ALERT is at least 3000 ms
         // after the one before.
         handler().postDelayed(alertRunnable, 3000L);
+    }
+
+    /**
+     * Stops repeating the alert for one incoming emergency. Once no audible, unsilenced alert is
+     * left, the pending repeat is removed. An id already silenced changes nothing.
+     */
+    public static void silenceAlert(String emergencyId) {
+        if (silencedIds.contains(emergencyId)) {
+            return;
+        }
+        // Copied rather than added to in place, since the set may be the shared empty one.
+        LinkedHashSet updated = new LinkedHashSet(silencedIds);
+        updated.add(emergencyId);
+        silencedIds = updated;
+        boolean audibleLeft = false;
+        Iterator iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            EmergencyAlertUi alert = (EmergencyAlertUi) iterator.next();
+            if (!alert.getSilent() && !silencedIds.contains(alert.getEmergencyId())) {
+                audibleLeft = true;
+                break;
+            }
+        }
+        if (!audibleLeft) {
+            handler().removeCallbacks(alertRunnable);
+        }
+        notifyListeners();
     }
 
     /**
